On the monitoring screen, the course-type label (check9) and its LineLayout09 frame are only ever shown, for course type 1, and never hidden. After a type 1 course, a later normal or type 3 course still shows the stale label. The label should appear only while the current course type is 1.

WasherStartMonitoring_Main5Check4 acts only when mDryerCourseType is 1. It then sets the check9 text from DryerCourseTypeArray and makes check9 and LineLayout09 VISIBLE. For every other type it does nothing, as its comment says. DryerStateUpdate_set_mDryerCourseType narrows the type to 0, 1 or 3, and it is rerun as monitor results arrive. So the type can drop from 1 back to 0 while the screen stays up. Nothing then takes the label away.

Example: with the type 1 label shown, a later result gives type 0. Today check9 stays VISIBLE and still carries DryerCourseTypeArray[1]. With the new behaviour, types 0 and 3 set both views to GONE, and type 1 still sets the text and shows both. GONE, not INVISIBLE, matches how Dryer_Frame_WrinkleCare_Visiable hides the wrinkle views, so the row collapses instead of leaving a gap.

I want the visibility of check9 and LineLayout09 to be driven together from one flag, as the wrinkle care frame already is. I add a small private helper beside Dryer_Frame_WrinkleCare_Visiable that takes a boolean and applies VISIBLE or GONE to both views. Check4 calls it with true for type 1 and false otherwise. I keep it private so it adds nothing that subclasses or the base class could clash with. I considered putting the else branch inline, but that repeats the two findViewById casts a second time.

The text is still set only for type 1. A hidden label does not need updating, and leaving it alone avoids indexing DryerCourseTypeArray with a type that may not have a meaningful entry. The method comment that says other types leave visibility unchanged becomes false and has to be rewritten. Two subclasses extend this class and probably inherit Check4 unchanged, so they gain the same hiding. That is the intended behaviour for them too. A test should check: type 1 gives both views VISIBLE with the array text, a following type 0 or 3 gives both GONE, and a return to type 1 shows them again.

@@ -186,11 +186,13 @@
     @Override
     public void WasherStartMonitoring_Main5Check4(){
         // Only course type 1 reveals the check9 text, labelled from DryerCourseTypeArray[1], and
-        // its LineLayout09 frame; other types leave their visibility unchanged.
+        // its LineLayout09 frame; every other type hides both, so a label left over from an
+        // earlier type 1 course does not linger.
         if(m_AccessInstance.mDryerCourseType == 1){
             ((TextView) m_AccessInstance.mMainView5.findViewById(R.id.check9)).setText(m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mDryerCourseType]);
-            ((TextView) m_AccessInstance.mMainView5.findViewById(R.id.check9)).setVisibility(View.VISIBLE);
-            ((FrameLayout) m_AccessInstance.mMainView5.findViewById(R.id.LineLayout09)).setVisibility(View.VISIBLE);
+            Main5Check9_Visiable(true);
+        }else{
+            Main5Check9_Visiable(false);
         }
     }
 
@@ -278,6 +280,13 @@
         m_AccessInstance.mMainView5.findViewById(R.id.txt_wrinkle).setVisibility(bVisiable?View.VISIBLE:View.GONE);
     }
 
+    private void Main5Check9_Visiable(boolean bVisiable){
+        // check9 and its LineLayout09 frame always share one visibility: VISIBLE when true, GONE
+        // when false.
+        ((TextView) m_AccessInstance.mMainView5.findViewById(R.id.check9)).setVisibility(bVisiable?View.VISIBLE:View.GONE);
+        ((FrameLayout) m_AccessInstance.mMainView5.findViewById(R.id.LineLayout09)).setVisibility(bVisiable?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public String MainView5_PauseText(){
         // Joins the wrinkle care and pause strings with a single space.
